The ad tests only prove that the interstitial appears on the third opening of content. Nothing shows that the count continues afterwards. If Main showed Publicidad once and then never again, or showed it on every opening after the third, the tests would still pass. The third-opening case also never checks that nothing beyond Detalle and Publicidad was started. The ad Publicidad displays is never checked against the synced ads, although the banner's is.

Please extend the suite so the interstitial's full cycle is pinned down through the sixth opening. Every opening should be checked for exactly the screens it starts.

The second test opens rows of Main's first list three times. The first two openings each assert that Detalle is the only screen started. The third opening pops Publicidad's intent from the shadow application, then expects Detalle, and stops there. It then builds Publicidad from that intent, reads the ad name from `lblNombre`, and taps `llPublicidad`. It checks that a view intent with the right link was started. The no-ads test runs three openings, checking Detalle after each one, and then checks once that nothing else was started.

The gap is the word "every" in the test's name and in the header. Only one cycle is exercised. Take Main opened after the sync, with the seed's ads, and six openings. The current test asserts something about openings one, two and three and nothing about four, five or six. Each of these faulty behaviours would pass unnoticed:

- a counter that is never reset, so the interstitial shows only once;
- a counter compared with `>= 3`, so it shows on every opening from the third on;
- a counter reset to the wrong value, so it next shows on the fifth opening.

These are exactly the mistakes a modulo or reset in Main would produce. The suite is the only place that pins the rhythm.

There is a smaller hole on the third opening itself. After Publicidad and Detalle are popped, nothing asserts that no third screen was started. The first two openings do assert `next()` is null, so the third is the odd one out.

Also, the interstitial's ad name is used only to pick the expected link. The ternary maps anything that is not "Imprenta Rápida" to the promotion link. So a Publicidad showing an empty or unknown name would still be compared with a real link rather than rejected outright. The banner test already guards its name with a membership check. The interstitial deserves the same.

Writing a second, longer copy of the existing loop for six openings would double the click-then-pop-then-compare sequence. That sequence is already repeated in two tests. So I want one helper that performs an opening and states what it must start. It should be static, like `withAds` and `banner`, so other test classes in the package can use it as they do the rest.

The helper takes the Main, the row position and whether the interstitial is expected. It clicks `row(main, 0, 0, position)`. When the interstitial is expected, it pops the most recent started activity and asserts it is Publicidad. The most recent is what `getNextStartedActivity` yields, as the existing "started last" comment relies on. In every case it then asserts `next()` is "Detalle" and that `next()` is null afterwards. It returns Publicidad's intent, or null when none was expected. That return value lets the caller go on to build the activity.

I keep the raw shadow call for the Publicidad check rather than going through `next()`. I would otherwise have to guess what string `next()` yields for Publicidad. The existing test deliberately compares the full class name, and I keep that.

The second helper takes the Publicidad intent. It builds the activity, reads the name, checks it against the list of synced ads, and then does the tap-and-link check exactly as today. The two ad names move into one static list. The banner test and the interstitial check then share a single source for "the ads the seed makes visible." That needs a `java.util.List` import. `Arrays` stays in use to build the list. The name still serves as the assertion message, as the banner test already does.

With these helpers, the existing third-opening test shrinks to two non-interstitial openings followed by a third on row 1 that must show it. Its tap must open the ad's link. Here is what changes for that third opening. Today the test pops Publicidad, pops Detalle and moves on. Now it also asserts that the following `next()` is null, and that "Imprenta Rápida" or "Temporada de frío" is the displayed name before any link is compared.

The new test goes through two full cycles:

- openings one and two start only Detalle;
- opening three starts Publicidad;
- openings four and five, on rows 0 and 1, must start only Detalle again;
- opening six, back on row 0, must start Publicidad once more, and its tap must open the right link.

The second interstitial then gets the same scrutiny as the first. Against a Main that never resets its counter, opening six would start only Detalle, and popping Publicidad's class name would fail. Against a Main that shows it from the third opening on, opening four would leave Publicidad on the stack. The helper's first `next()` would then see it and fail the `assertEquals("Detalle", ...)`.

The no-ads test switches its loop to the helper with the interstitial not expected. Each of its three openings now asserts that nothing follows Detalle, instead of only checking once after the loop. I keep the trailing `assertNull(next())` and the banner check as they are, so no existing check is loosened.

A few edge cases remain. Reusing row 1 and row 0 across openings matters, because the header and the existing comment stress that the count is per opening, not per distinct row. The new test keeps alternating and repeating rows for that reason. The counter probably lives in Main or in its preferences. Each test starts from a fresh `MainTest.open()` after a new web service, so the six openings should count from zero. That still has to be confirmed by the new test passing on the first cycle exactly as the existing one does.

Building Publicidad in the helper also starts a view intent that the helper pops itself. Nothing is left on the stack for a following opening, so the sixth-opening test can call it last without side effects. Finally, the header comment gains a sentence saying the interstitial is checked through its second showing. It also names the shared opening helper, so the description of what the class covers stays true.

@@ -4,7 +4,8 @@
  * content, and the absence of both when the profile's settings turn ads off. withAds() syncs
  * before opening Main so the synced ads are in place. banner() opens the search dialog from the
  * floating button and returns the first view of its ad strip, or null when the strip is empty. row
- * and next come from MainTest.
+ * and next come from MainTest. opening() clicks a content row and checks exactly which screens it
+ * started, so the interstitial's cycle is checked through its second showing on the sixth opening.
  */
 package top.selvizo.apps.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.dialogs.SearchDialog;
 import top.inri.poramoramaria.R;
@@ -42,6 +44,9 @@
 public class PublicidadTest {
 
     WebService webService;
+
+    // The names of the ads the seed makes visible to profile 1, in the banner and the interstitial
+    static final List<String> ADS = Arrays.asList("Imprenta Rápida", "Temporada de frío");
 
     @Before
     public void startWebService() throws Exception {
@@ -69,6 +74,36 @@
         return strip.getChildCount() == 0 ? null : strip.getChildAt(0);
     }
 
+    // Opens the row at the given position of Main's first list and checks that it starts Detalle,
+    // with Publicidad over it exactly when the interstitial is expected, and nothing else. Returns
+    // the intent that started Publicidad, or null when it was not expected.
+    static Intent opening(Main main, int position, boolean interstitial) throws Exception {
+        row(main, 0, 0, position).itemView.performClick();
+        Intent shown = null;
+        if (interstitial) {
+            // The interstitial is started last, over the detail
+            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Publicidad.class.getName(), shown.getComponent().getClassName());
+        }
+        assertEquals("Detalle", next());
+        assertNull(next());
+        return shown;
+    }
+
+    // Publicidad is built from the intent Main started, so it shows the ad chosen there, which
+    // must be one of the synced ads; a tap on it must open that ad's link.
+    static void assertTapOpensTheAdsLink(Intent shown) {
+        Publicidad publicidad = Robolectric.buildActivity(Publicidad.class, shown).setup().get();
+        String name = ((TextView) publicidad.findViewById(R.id.lblNombre)).getText().toString();
+        assertTrue(name, ADS.contains(name));
+        // The expected link depends on which of the two ads was chosen.
+        String link = name.equals("Imprenta Rápida") ? "http://www.apps.example/imprenta" : "http://www.apps.example/promocion";
+        publicidad.findViewById(R.id.llPublicidad).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void theSearchDialogShowsABannerWithOneOfTheAdsAndItsImage() throws Exception {
         View banner = banner(withAds());
@@ -76,37 +111,32 @@
         String name = ((TextView) banner.findViewById(R.id.lblNombre)).getText().toString();
         // Either ad may be picked, so only membership is checked; the name serves as the failure
         // message.
-        assertTrue(name, Arrays.asList("Imprenta Rápida", "Temporada de frío").contains(name));
+        assertTrue(name, ADS.contains(name));
         assertNotNull(((ImageView) banner.findViewById(R.id.imaPublicidad)).getDrawable());
     }
 
     @Test
     public void everyThirdContentOpeningShowsTheInterstitialWhoseTapOpensTheAdsLink() throws Exception {
         Main main = withAds();
-        // The first two openings each start only Detalle; next() giving null shows that no second
-        // screen was started.
-        for (int i = 0; i < 2; i++) {
-            row(main, 0, 0, i).itemView.performClick();
-            assertEquals("Detalle", next());
-            assertNull(next());
-        }
+        // The first two openings each start only Detalle.
+        opening(main, 0, false);
+        opening(main, 1, false);
         // This is the third opening in all, on a row already opened; it must now also start
-        // Publicidad.
-        row(main, 0, 0, 1).itemView.performClick();
-        // The interstitial is started last, over the detail
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Publicidad.class.getName(), shown.getComponent().getClassName());
-        assertEquals("Detalle", next());
+        // Publicidad, whose tap opens the link of the ad chosen by Main.
+        assertTapOpensTheAdsLink(opening(main, 1, true));
+    }
 
-        // Publicidad is built from the intent Main started, so it shows the ad chosen there.
-        Publicidad publicidad = Robolectric.buildActivity(Publicidad.class, shown).setup().get();
-        String name = ((TextView) publicidad.findViewById(R.id.lblNombre)).getText().toString();
-        // The expected link depends on which of the two ads was chosen.
-        String link = name.equals("Imprenta Rápida") ? "http://www.apps.example/imprenta" : "http://www.apps.example/promocion";
-        publicidad.findViewById(R.id.llPublicidad).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getDataString());
+    @Test
+    public void theInterstitialComesBackOnTheSixthOpeningAndNotInBetween() throws Exception {
+        Main main = withAds();
+        opening(main, 0, false);
+        opening(main, 1, false);
+        opening(main, 1, true);
+        // The count goes on after the interstitial: the fourth and fifth openings start only
+        // Detalle, and the sixth starts Publicidad again, just as usable as the first one.
+        opening(main, 0, false);
+        opening(main, 1, false);
+        assertTapOpensTheAdsLink(opening(main, 0, true));
     }
 
     @Test
@@ -119,8 +149,7 @@
         // Three openings is the count at which the other test sees the interstitial; here each one
         // must start only Detalle.
         for (int i = 0; i < 3; i++) {
-            row(main, 0, 0, 0).itemView.performClick();
-            assertEquals("Detalle", next());
+            opening(main, 0, false);
         }
         assertNull(next());
         assertNull(banner(main));
